When automatic completion of a mirror pair fails, the wizard always shows the same general failure text. If the secondary volume could not be created, the storage array's explanation is dropped, so the user cannot tell what to change before trying again, and not even the trace records it.

If volume creation fails because the array's management operation failed, the failure dialog should also give the reason reported with that failure, after the existing text. When there is no usable reason, or the failure is an internal error or a missing repository, the dialog should read exactly as it does today.

The automatic path funnels every volume creation problem into one boolean. The catch clause takes any Exception, sets mi_AutoMirrorPairCompleteFailed, and writes a fixed SEVERE message saying that volume creation failed. The exception itself is never used, so whatever it says is lost before done runs. done then has only the flag to go on, and it builds its MessagePanel from a fixed title and a fixed message resource.

That matters because the flag covers two different situations, as its own comment says: volume creation failing and no repository being found. The user gets identical wording for both. Since the wizard is probably still open behind the dialog, the user is expected to adjust something and press Finish again, yet nothing on screen suggests what that should be. The array's answer exists at the moment of the catch and only has to survive until the dialog is built.

I keep the reason in a second field beside the flag, filled in the catch clause and read in done. The tempting alternative is to let the exception escape doTask, so that the task itself ends in failure. But done treats that outcome differently: its error branch only writes a trace message, so what the user sees would depend on the task framework, and the dedicated dialog would no longer appear. Carrying a string next to the flag leaves the control flow alone and follows the way this task already hands its outcome over.

Not every exception deserves to be shown. The catch clause also takes programming errors such as a NullPointerException, and on recent Java versions their messages describe variables and method calls, which is noise to an administrator. So I accept a reason only from ManagementOperationFailedException, the type the array operations here declare. Anything else yields null and the dialog falls back to the general text. I use getLocalizedMessage because the text goes to a person; whether that exception type gives well-worded text for every return code still has to be checked.

Take a ManagementOperationFailedException whose message is "Not enough free capacity". Today the flag becomes true and the dialog shows the text of AUTO_MIRROR_PAIR_COMPLETE_FAILURE_MESSAGE and nothing more. With the new code, mi_VolumeFailureReason becomes "Not enough free capacity" and the dialog shows that same general text, a space, and then the reason. If the message is null or consists only of blanks, the field stays null and the dialog shows the general text alone, so it never ends in a stray "null" or a trailing gap.

The two parts are joined by a single space rather than a line break, because I do not know how MessagePanel treats newlines and a space is safe in plain text. I also avoid a new pattern in the resources: a key that is missing from a translated bundle would break the very dialog that reports a failure. The general sentence stays translated as before, and the reason comes in whatever language the exception supplies. If the resource turns out to hold markup, the joining would need another look.

The repository case needs no handling of its own. It sets only the flag, so the reason field keeps its initial null and the wording is what it is now. A stale reason should not leak from one attempt into the next either, because the field belongs to the task object, and each press of Finish probably creates a new one. The field is written and read at the same points of the task's life as the flag, so it brings no new threading concern. The comment in the catch clause has to mention the reason as well, since it currently says that only the flag and a trace message come out of it.

A test should pin down four outcomes of the dialog text: a management failure with a message gives the general text followed by the reason; the same type with a null or blank message gives the general text only; a NullPointerException gives the general text only; and a missing repository gives the general text only. The title, the OK button and the trace message should be the same in all the volume creation cases. Surrounding blanks in a reason are worth one more check, since they are trimmed.

@@ -367,6 +367,11 @@
         * volume creation fails or no repository is found, and reset before the member is created.
         */
        boolean  mi_AutoMirrorPairCompleteFailed;
+       /**
+        * The array's reason for a failed volume creation, shown by done after the general failure
+        * text. It stays null when there is no reason fit to show to the user.
+        */
+       private String mi_VolumeFailureReason;
       
        @Override
         protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
@@ -382,7 +387,9 @@
                 catch (Exception e)
                 {
                     // Any exception from volume creation is turned into the flag plus a trace
-                    // message, and the task stops without calling doCleanup.
+                    // message, and the task stops without calling doCleanup. The array's reason,
+                    // if there is one, is kept for the failure dialog.
+                    mi_VolumeFailureReason = getVolumeFailureReason(e);
                     mi_AutoMirrorPairCompleteFailed = true;
                     TRACE_COMPONENT.println(Level.SEVERE, 
                     "Volume creation failed. Can't proceed with mirror pair completion");
@@ -437,7 +444,7 @@
             if(mi_AutoMirrorPairCompleteFailed)
             {
                 MessagePanel messagePanel = new MessagePanel(Resource.getString("AUTO_MIRROR_PAIR_COMPLETE_FAILURE_TITLE"), 
-                Resource.getString("AUTO_MIRROR_PAIR_COMPLETE_FAILURE_MESSAGE"), 4, DialogPanel.ButtonOption.OK);
+                buildAutoCompleteFailureMessage(), 4, DialogPanel.ButtonOption.OK);
                 messagePanel.showDialog(CompleteAsyncMirrorGroupMemberWizard.this, true);
             }
             else
@@ -456,6 +463,37 @@
                 "Error occured during attmpt to perform Async mirror pair completion.");
                 }
             }
+        }
+        /**
+         * Returns the trimmed message of a failed management operation, or null if it has none.
+         * Other exceptions are internal errors whose messages do not help the user, so they give
+         * null as well.
+         */
+        private String getVolumeFailureReason(Exception exception)
+        {
+            if(!(exception instanceof ManagementOperationFailedException))
+            {
+                return null;
+            }
+            String reason = exception.getLocalizedMessage();
+            if(null == reason || reason.trim().isEmpty())
+            {
+                return null;
+            }
+            return reason.trim();
+        }
+        /**
+         * Builds the text of the failure dialog: the general message, followed by the reason for
+         * the failed volume creation when one is known.
+         */
+        private String buildAutoCompleteFailureMessage()
+        {
+            String message = Resource.getString("AUTO_MIRROR_PAIR_COMPLETE_FAILURE_MESSAGE");
+            if(null == mi_VolumeFailureReason)
+            {
+                return message;
+            }
+            return message + " " + mi_VolumeFailureReason;
         }
         /**
          * Deletes only in automatic mode and only once a volume has been stored, so a volume
